On the exclusive buy review screen, the product keeps updating live, but the review does not follow it. If the price moves after a review has succeeded, the screen shows the new price while the buyer can still complete the purchase on a review of the old one.

When the price of an already loaded product changes, the old review should stop being usable and a new one should be requested. A late answer for the old price must not come back. Until a valid review exists, tapping the complete button should do nothing. Loading the product for the first time should not request a review by itself.

The product collector in `init` reduces every successful result into the state with `copy(product = product)` and does nothing else. `requestReview` sends the price it reads from `state.product` at that moment and stores the answer in `reviewBid`. Nothing ties the two together afterwards, so a later product with another price leaves `reviewBid` describing the earlier price. `requestPay` then builds its `BidParam` from `state.reviewBid!!.price`, which means the outdated review is what gets paid.

Take a loaded product at 100000 with a successful review, followed by an emission at 120000. Under the present lines the state holds the 120000 product next to the review made for 100000, and a Simple payment submits the price from that review, probably 100000. With the new lines the same emission stores the product, sets `reviewBid` to null in the same reduction and calls `requestReview`, which reads 120000. A tap before the answer arrives is ignored, and a tap after it uses the new review.

I compare the previous `state.product` with the incoming one inside the existing intent, because that is the only point where both prices are at hand. Rerunning the review on every emission would be simpler, but it would send a request for product updates that leave the price alone. When there is no previous product I only store the new one. The screen probably asks for its first review itself, so reviewing on first load could send that request twice; that is worth checking on the screen side, but leaving first load as it is today is the safe choice.

Clearing `reviewBid` is not enough on its own, because a review may still be running when the price moves. Suppose the review for 100000 is in flight when 120000 arrives, and its answer comes in last. Today `collect` writes whatever it receives, so the old review would overwrite the newer one. The collector now compares the current `state.product?.price()` with the `price` it was started for and returns early when they differ. In this example 120000 is not equal to 100000, so the late result is dropped.

I considered a request counter for this, but the state already holds the value that decides whether a result is still valid, so an extra mutable property would only duplicate it. The comparison also behaves well if the price goes from 100000 to 120000 and back: an answer for 100000 is accepted again, and it does match the current price. A dropped result does not clear `reviewing`, but the price change that caused the drop has also called `requestReview`, and that run clears the flag. This holds even if the new price is null, because that run takes the else branch, which sets `reviewing` to false.

A null `reviewBid` now becomes an ordinary state between two reviews, and the completion path does not tolerate it. `onClickReviewCompleteButton` uses `state.reviewBid!!` for every type except Simple, and `requestPay` does the same after it has already posted `ShowProgress(true)`. So the click handler returns early when there is no review, just as it does for a missing product. This also covers a review that failed, where a tap throws today and will now be ignored.

One gap remains between the click and the payment, since `requestPay` runs in its own intent and the price may move in between. It therefore takes `reviewBid` into a local value before it posts any progress, and uses that value for the price. If the review is already gone, it resets `paymentRequested` and returns, so the next tap is not blocked and no progress indicator is left showing.

Tests should pin down that a changed price clears the review and sends exactly one new request with the new price, while an equal price or a first product sends none. A delayed result for the old price must leave `reviewBid` untouched. Completing without a review should post no side effect and leave `paymentRequested` false, for Simple and for the other payment types. The comments on when `reviewing` is cleared, which results replace `reviewBid` and what throws on completion have to change as well, since they would no longer be accurate.

@@ -2,8 +2,9 @@
  * Drives a buy review screen: it keeps a saved-state-backed state holding the product, address,
  * shipping memo, payment choices, agreements and the latest review bid, and turns user actions
  * into state reductions or navigation side effects. On start it collects the product flow and the
- * signed-in user's flow into that state. Changing the address or the payment type reruns
- * requestReview, which needs a product with model number and price plus an address. Completing the
+ * signed-in user's flow into that state. Changing the address or the payment type, or a new price
+ * for the loaded product, reruns requestReview, which needs a product with model number and price
+ * plus an address. Completing the
  * review either pays directly through requestPay for Simple payment or hands the reviewed data to
  * the screen as a ReviewComplete side effect.
  */
@@ -92,7 +93,15 @@
                 bidStatusUseCase.invoke(ProductAskKey(productId, args.option) to AskQueryOptions(false, true, false)).collect { result ->
                     result.getOrNull()?.let { product ->
                         intent {
-                            reduce { copy(product = product) }
+                            val previous = state.product
+                            if (previous == null || previous.price() == product.price()) {
+                                reduce { copy(product = product) }
+                            } else {
+                                // The stored review was made for the old price, so it is cleared
+                                // together with the product change and requested again.
+                                reduce { copy(product = product, reviewBid = null) }
+                                requestReview()
+                            }
                         }
                     }
                 }
@@ -182,7 +191,8 @@
     }
 
     fun requestReview() = intent{
-        // Set before the inputs are checked; both branches below clear it again.
+        // Set before the inputs are checked; both branches below clear it again, except when a
+        // result is dropped because the price has changed. The rerun for the new price clears it.
         reduce {
             copy(reviewing = true)
         }
@@ -191,8 +201,8 @@
         val address = state.address
         // With no address yet, reviewing goes back to false and the previous reviewBid stays.
         if (modelNo != null && price != null && address != null) {
-            // Each emission replaces reviewBid; a failed result stores null, which makes
-            // onClickPayButton ignore taps until a later review succeeds.
+            // Each emission for the current price replaces reviewBid; a failed result stores null,
+            // which makes both buttons ignore taps until a later review succeeds.
             reviewBidUseCase.invoke(
                 transactionType to ReviewBidParam(
                     addressId = address.id,
@@ -204,6 +214,8 @@
                     productId = productId
                 )
             ).collect { result ->
+                // A late answer for an old price must not replace the review of the new one.
+                if (state.product?.price() != price) return@collect
                 reduce {
                     copy(
                         reviewBid = result.getOrNull(),
@@ -233,6 +245,9 @@
 
     fun onClickReviewCompleteButton() = intent {
         val product = state.product ?: return@intent
+        // There is no review while a changed price is being reviewed or after a failed review;
+        // the tap is ignored then.
+        val reviewBid = state.reviewBid ?: return@intent
         // Simple payment is submitted from here; every other type is handed to the screen.
         if(state.paymentType == PaymentType.Simple){
             // A Simple-payment tap sends a request only when none is in flight: the flag is
@@ -242,9 +257,8 @@
                 requestPay(product)
             }
         }else{
-            // Requires a model number, a review bid and an address in state; a missing one throws.
+            // Requires a model number and an address in state; a missing one throws.
             val modelNo = product.modelNo!!
-            val reviewBid = state.reviewBid!!
             val paymentType = state.paymentType
             val address = state.address!!
             val shippingMamo = state.toShippingMemoParam()
@@ -266,6 +280,13 @@
      * The progress indicator is shown before the request and hidden by the collector below.
      */
     private fun requestPay(product: Product) = intent{
+        // Taken once up front, because a price change may clear the review at any time. If it is
+        // already gone, nothing is sent and the next tap is accepted again.
+        val reviewBid = state.reviewBid
+        if (reviewBid == null) {
+            paymentRequested = false
+            return@intent
+        }
         postSideEffect(
             ShowProgress(true)
         )
@@ -274,7 +295,7 @@
         payUseCase(
             transactionType to BidParam(
                 product.modelNo!!,
-                state.reviewBid!!.price,
+                reviewBid.price,
                 state.address!!.id,
                 true,
                 product.size.id,
